When loading or deleting groups fails, the user gets the exception's raw message, which may be technical English or missing altogether. A load reply without a result shows no message at all. If a deletion succeeds but the following reload fails, nothing says that the groups are already gone, so people may delete again.

Failure messages should say in Chinese which action failed, with a readable reason for connection failures and timeouts and the exception's own text otherwise. A failed reload after deletion must make clear that the deletion went through. An empty group list is not a failure and gets no message.

The load and the delete each end in an onError that hands e.getMessage() directly to a toast. That text is written for a log reader. It does not say whether loading or deleting went wrong, it is usually English in an app whose own toast here is "删除失败", and for some exceptions it is null. What showToast does with null I would have to check, but at best the user learns nothing from it.

A second gap sits in the success path of the load. When bean.getResult() is null, the code calls onLoadError and returns. The view probably switches to some error state, but no reason is given, whereas a thrown error on the same request does produce a toast. The two are the same event for the user: the groups were asked for and did not arrive.

The third gap belongs to this presenter in particular. A successful deletion triggers loadKnowledge, because the list is fetched again and not edited locally. If that reload throws, knowledgeList keeps its old entries, as the comment above the handler says, so the deleted groups remain in it. The toast then carries only the network error. A user who has just pressed delete, sees the groups still there and reads an error will reasonably conclude that the deletion failed.

Rewording the two onError handlers alone would not cure that third case, since the load handler does not know why it was called. The request needs to carry that knowledge. I move the body of loadKnowledge into a private requestKnowledge that takes the opening words of the failure toast. The public loadKnowledge passes "加载分组失败", and the delete path passes "分组已删除，但刷新列表失败". A boolean field recording that a deletion has just happened would also work, but it would have to be reset on every outcome and could be wrong if two loads overlap. A final parameter captured by the observer belongs to exactly one request.

Removing the deleted entries from knowledgeList locally would be another way to hide the stale list. The header comment says on purpose that the list comes back from the server, and doing otherwise needs the id accessor of the list entries, which I would have to look up. It would also change what the view shows, not just what it says. I leave that design alone and make the message truthful.

For the reason part I add failureText, shared by both error handlers. UnknownHostException and ConnectException both become "无法连接服务器，请检查网络", and SocketTimeoutException becomes "网络请求超时". Anything else keeps its own message, because the API layer probably throws exceptions with useful server text and I do not want to swallow that. If the message is null or blank, the action text stands alone, without a dangling colon. The three exception classes come from java.net, so imports are the only thing needed from outside.

Take a load that fails with a SocketTimeoutException whose message is "timeout". Today the toast reads "timeout". With the new code it reads "加载分组失败：网络请求超时". If the same exception hits the reload after a deletion, today's toast is again "timeout", while the new one is "分组已删除，但刷新列表失败：网络请求超时". For an IOException built without a message, today's load handler passes null to showToast; the new one passes "加载分组失败".

An empty list must stay quiet. It also ends in onLoadError, according to the comment in onResult, but deleting the last group leads there quite normally, and a failure toast would be wrong. So only the null-result branch gets a toast, with failedAction on its own since there is no exception to explain it. I extend the comment there to record the difference. A timed-out deletion is less clear-cut, because the server may have carried it out after all; "删除失败：网络请求超时" at least names the timeout, and I do not add an invitation to try again.

For callers nothing moves in shape. MineKnowladgeActivity constructs the presenter, sets refreshing and reads knowledgeList.size(), and none of that is affected; loadKnowledge keeps its name, visibility and empty parameter list. The calls to onLoadError and dismissDeleteDialog still come before the toast. The fixed "删除失败" for a refused deletion stays as it is, since it already says what happened. The header comment says that a deletion calls loadKnowledge again, which stops being true, so it has to name requestKnowledge and explain the separate wording.

A test should use a fake view that records its toasts and drive the observer with chosen outcomes. It should pin the text for a timeout, an unknown host, an exception with its own message and one with none. It should check that a null result gives exactly one toast and an empty list gives none. The most valuable case is a successful deletion followed by a failing reload: the toast must begin with "分组已删除", and knowledgeList must still hold its earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's group list in knowledgeList, which KnowledgeView redraws on refreshAdapter, and
  * deletes groups by id. deleteKnowledge shows a dialog while its request runs. On success it calls
- * loadKnowledge again, so the list comes back from the server rather than being edited locally.
+ * requestKnowledge, so the list comes back from the server rather than being edited locally, and a
+ * failure of that reload is reported as a failed refresh, not as a failed deletion.
  * Each request registers its Disposable under the presenter's tag.
  */
 package com.obdera.g12emobile.mine.myresandfav.presenter;
@@ -19,6 +20,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,35 @@
      * 加载分组
      */
     public void loadKnowledge() {
+        requestKnowledge("加载分组失败");
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed, then the reason.
+     * Connection problems and timeouts get a readable reason, other exceptions keep their own
+     * message, and without any message the action stands alone.
+     */
+    private String failureText(String action, Throwable e) {
+        String reason;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "无法连接服务器，请检查网络";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "网络请求超时";
+        } else {
+            reason = e.getMessage();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + reason;
+    }
+
+    /**
+     * Loads the groups, both for loadKnowledge and for the reload after a deletion. failedAction
+     * opens the toast shown when the groups do not arrive, so that each caller can say what the
+     * failure means for the user.
+     */
+    private void requestKnowledge(final String failedAction) {
         MineResAndFavApi.getInstance().loadKnowledgeGroups(pageNum, pageSize, new Observer<MineKnowladgeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,7 +101,7 @@
             @Override
             public void onError(Throwable e) {
                 ((KnowledgeView) view).onLoadError();
-                ((KnowledgeView) view).showToast(e.getMessage());
+                ((KnowledgeView) view).showToast(failureText(failedAction, e));
             }
 
             @Override
@@ -78,9 +111,12 @@
 
             public void onResult(MineKnowladgeBean bean) {
                 // A missing result or an empty list calls onLoadError. hideLoading is not
-                // called, and an empty list also clears knowledgeList.
+                // called, and an empty list also clears knowledgeList. Only the missing result
+                // is a failure and shows a toast; having no groups is a normal answer, for
+                // example after the last one was deleted.
                 if (bean.getResult() == null) {
                     ((KnowledgeView) view).onLoadError();
+                    ((KnowledgeView) view).showToast(failedAction);
                     return;
                 }
                 // A null list and a zero-size list are handled the same way.
@@ -121,7 +157,7 @@
             @Override
             public void onError(Throwable e) {
                 ((KnowledgeView) view).dismissDeleteDialog();
-                ToastUtil.showToast(AppConfig2.getApplicationContext(), e.getMessage());
+                ToastUtil.showToast(AppConfig2.getApplicationContext(), failureText("删除失败", e));
             }
 
             @Override
@@ -134,7 +170,9 @@
                 // Success triggers a full reload from page 1; failure shows a fixed toast and
                 // leaves the list as it was.
                 if (bean.isSuccess()) {
-                    loadKnowledge();
+                    // If this reload fails, the deleted groups are still in knowledgeList, so
+                    // the toast has to say that the deletion itself went through.
+                    requestKnowledge("分组已删除，但刷新列表失败");
                 } else {
                     ToastUtil.showToast(AppConfig2.getApplicationContext(), "删除失败");
                 }
